Rooms in the puzzle data can end up in pieces. Whenever cells are moved into a new room, either one cell at a time or as a group, the room they leave keeps its id even when its remaining cells no longer touch each other. The data then reports one room whose cells are scattered across the grid, and the rules built on room sizes and members judge the wrong cells together. There is also no way to join two neighbouring rooms into one.

Wanted: every room always forms one orthogonally connected region. A room that falls apart becomes one room per part. Two rooms that touch can be joined, and a request to join rooms that do not touch is refused without changing anything.

The class keeps rooms in two structures. The `rooms` array holds a room id per cell. The `fastRooms` map holds, for each id, a `UniquePointList` of that room's cells. `setRoomAt` keeps the two in step. It takes the cell out of its old room's list, dropping the list when that was the last cell. It creates a list for the new id if needed, adds the cell, and only then overwrites `rooms[x][y]`. Both public ways of reshaping rooms, `setNewRoom(int, int)` and `setNewRoom(Collection<Point>)`, are thin wrappers. They draw a fresh id from `newRoom()` and call `setRoomAt` per cell. Nothing anywhere looks at the shape of a room.

That is the gap. Take a 3 by 1 grid where all three cells share one room, as `setNewRoom(Collection)` can produce. If `setNewRoom(1, 0)` is called on the middle cell, the old room keeps (0,0) and (2,0) under its id. `getRoomSizeAt(0, 0)` returns 2 and `getRoomCellsAt(0, 0)` returns both outer cells, although they are separated by a cell of another room. The rules layer uses the room size as the upper bound for a cell value. It also scans the room's cells to compare values, so it would allow a 2 in a cell that visually sits alone and compare it against a cell it never touches. The group variant has the same problem. It can also build a new room out of cells that are not adjacent at all.

I want the data layer to keep an invariant: every room id's cells form one orthogonally connected region. This class already calls itself a database whose job is to keep `rooms` and `fastRooms` consistent. The room split is exactly the kind of bookkeeping `setRoomAt` already does for the lists, so it belongs here and not in the rules class. Of the room methods, the rules class only calls `setNewRoom(x, y)` and the getters. It would get correct sizes and members for free.

One alternative the code suggests is to refuse any move that would disconnect a room. That makes single-cell moves out of a room's middle impossible, and the editor clearly needs to carve rooms up one cell at a time. Repairing afterwards is the friendlier rule. The room that falls apart becomes one room per connected part. Another alternative is to check connectivity inside `setRoomAt` on every move. But `setNewRoom(Collection)` moves many cells in a row, and the intermediate states are meant to be broken. Checking once after the whole group has moved is both cheaper and correct.

So the plan is a private `splitRoomIfDisconnected(Object roomId)`. It looks up the list. If the id is unknown it returns at once, and that covers `null` and ids whose room vanished with its last cell. It also returns for rooms of fewer than two cells. Otherwise it copies the members into an `ArrayList` and a `HashSet` of unvisited points. The copy matters because moving cells through `setRoomAt` mutates the room's list, and `getAll()` may well hand back the live list. Walking the copied members in order, each still-unvisited cell starts a breadth-first search in `collectConnected`. That search uses an `ArrayDeque` and removes every reached orthogonal neighbour from the unvisited set. The first part found keeps the old id. Every further part gets `newRoom()` and its cells are moved with `setRoomAt`. Because the walk follows the list order, the part containing the room's first listed cell is the one that keeps the id. That is deterministic, and there is no hash-order surprise. The search needs no bounds check, because it only ever steps onto points that are members of the room.

`setNewRoom(int, int)` now remembers `rooms[x][y]` before the move and splits that old id afterwards. In the constructor the old id is still `null` for every cell, since the `rooms` array starts empty. `fastRooms.get(null)` returns `null` because no null key is ever stored, so the split returns immediately and construction behaves exactly as before, with one single-cell room per cell.

`setNewRoom(Collection)` collects the old ids of the moved cells into a `LinkedHashSet` before each move. Then it removes the new id from that set, because a duplicate point in the collection would otherwise record the new id as an "old" one. It splits each old id and finally splits the new room itself. That last step is the caller-visible change: if the given cells are not connected, each connected part becomes its own room instead of one scattered room. For an empty collection the new id never reaches `fastRooms`, so the split is a no-op, as today.

The task also asks for joining rooms, which has to respect the same invariant. `mergeRooms(x1, y1, x2, y2)` moves every cell of the second cell's room into the first cell's room. It does so only if the ids differ and the rooms touch orthogonally, which `roomsTouch` checks by testing the four neighbours of each cell of the first room with a bounds-checked `isInRoom`. Two connected rooms that touch give a connected union, so no split is needed. If the rooms do not touch, or are the same room, the method returns `false` and changes nothing. A merge that had to be undone would be worse than a refusal. The source room's cells are copied into an `ArrayList` before moving, again because the list shrinks as cells leave. The source id disappears with its last cell, as `setRoomAt` already arranges.

I compare ids with `equals` in the new code. Ids are the `Integer` objects returned by `newRoom()`, each a distinct value, so `equals` and identity agree for ids stored in the grid. The rules class compares ids with `==`. That keeps working, because every cell of a room stores the very same object that was handed out once. Splitting only hands out further fresh ids through the same synchronized `newRoom()`.

On examples: in the 3 by 1 grid above, `setNewRoom(1, 0)` today leaves one room with size 2 at (0,0) and (2,0). With the new lines, (0,0) and (2,0) each end up alone, each with size 1. One keeps the old id, and the other gets a new one. Calling `mergeRooms(0, 0, 2, 0)` afterwards returns `false`, since neither cell of the first room has an orthogonal neighbour in the second. `mergeRooms(0, 0, 1, 0)` returns `true`, and `getRoomSizeAt(1, 0)` becomes 2.

Comments need to follow. The class comment and the `fastRooms` comment gain the connectivity invariant. The `setNewRoom` comments describe the splitting. The step list inside `setRoomAt` notes that it does not check connectivity itself and that its public callers split rooms afterwards. This matters because the new helpers call `setRoomAt` while a room is temporarily broken.

Tests should pin down several cases. Removing a middle cell from a straight room of three yields two rooms of one. Removing an end cell leaves a room of two under the original id. An L-shaped room stays whole when its corner's neighbour leaves. A disconnected collection passed to `setNewRoom` yields one room per part. `mergeRooms` refuses non-touching and identical rooms without changing any id. And after every operation, the sum of room sizes over distinct ids equals width times height.

@@ -1,14 +1,22 @@
 package core.model;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class stores all relevant data about a puzzle, for example the values of the cells and how they are connected to
  * each other. It provides unrestricted access to a puzzle and its data structures and only works as a "database" for
- * the {@link PuzzleRules} class, which actually checks access.
+ * the {@link PuzzleRules} class, which actually checks access. Rooms are always kept as orthogonally connected
+ * regions: whenever cells change rooms, a room that falls apart is split into one room per connected part.
  */
 public class PuzzleData {
 
@@ -28,7 +36,8 @@
 
 	/**
 	 * Maps each room id to its cells, so room size and members are found without scanning the
-	 * grid. Every cell is in exactly one list.
+	 * grid. Every cell is in exactly one list, and the cells of each list form one orthogonally
+	 * connected region.
 	 */
 	private Map<Object, UniquePointList> fastRooms = new HashMap<Object, UniquePointList>();
 
@@ -152,27 +161,64 @@
 	}
 
 	/**
-	 * Creates a new room and uses it for a given set of cells.
+	 * Creates a new room and uses it for a given set of cells. Afterwards every room touched by the change is
+	 * orthogonally connected: rooms the cells were taken from are split into one room per remaining connected part,
+	 * and if the given cells are not connected themselves, each connected part of them becomes a room of its own.
 	 * 
 	 * @param cells The cells to be assigned to the new room.
 	 */
 	public void setNewRoom(Collection<Point> cells) {
 		// All cells share one new id; setRoomAt takes each out of its old room, and the old room's
-		// entry goes away when it loses its last cell.
+		// entry goes away when it loses its last cell. The old ids are collected first because
+		// their remaining cells may no longer touch each other.
 		Object id = newRoom();
+		Set<Object> oldIds = new LinkedHashSet<Object>();
 		for (Point p : cells) {
+			oldIds.add(rooms[p.x][p.y]);
 			setRoomAt(p.x, p.y, id);
 		}
-	}
-
-	/**
-	 * Creates a new room and uses it for a given cell.
+		oldIds.remove(id);
+		for (Object oldId : oldIds) {
+			splitRoomIfDisconnected(oldId);
+		}
+		splitRoomIfDisconnected(id);
+	}
+
+	/**
+	 * Creates a new room and uses it for a given cell. If taking the cell out of its old room leaves that room in
+	 * several unconnected parts, each part becomes a room of its own.
 	 * 
 	 * @param x The X coordinate of the cell.
 	 * @param y The Y coordinate of the cell.
 	 */
 	public void setNewRoom(int x, int y) {
+		Object oldId = rooms[x][y];
 		setRoomAt(x, y, newRoom());
+		splitRoomIfDisconnected(oldId);
+	}
+
+	/**
+	 * Joins the rooms of two cells into one room, provided that the two rooms touch each other orthogonally, so the
+	 * joined room is connected as well. The cells of the second room move into the room of the first cell.
+	 * 
+	 * @param x1 The X coordinate of a cell of the room that is kept.
+	 * @param y1 The Y coordinate of a cell of the room that is kept.
+	 * @param x2 The X coordinate of a cell of the room that is joined into the other one.
+	 * @param y2 The Y coordinate of a cell of the room that is joined into the other one.
+	 * @return {@code true} if the rooms were joined, {@code false} if both cells already share a room or the rooms do
+	 *         not touch; in that case nothing changes.
+	 */
+	public boolean mergeRooms(int x1, int y1, int x2, int y2) {
+		Object target = rooms[x1][y1];
+		Object source = rooms[x2][y2];
+		if (target.equals(source) || !roomsTouch(target, source)) {
+			return false;
+		}
+		// Copy the cells first, because moving them changes the list of the source room.
+		for (Point p : new ArrayList<Point>(fastRooms.get(source).getAll())) {
+			setRoomAt(p.x, p.y, target);
+		}
+		return true;
 	}
 
 	/**
@@ -200,12 +246,83 @@
 		return lastRoomId;
 	}
 
+	/**
+	 * Splits a room into one room per orthogonally connected part. The part that contains the first listed cell of
+	 * the room keeps the room's id; every further part gets a new id. Unknown ids, including {@code null}, are
+	 * ignored.
+	 */
+	private void splitRoomIfDisconnected(Object roomId) {
+		UniquePointList list = fastRooms.get(roomId);
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		// Work on copies, because moving cells to new rooms changes the list of this room.
+		List<Point> members = new ArrayList<Point>(list.getAll());
+		Set<Point> unvisited = new HashSet<Point>(members);
+		boolean first = true;
+		for (Point start : members) {
+			if (!unvisited.contains(start)) {
+				continue;
+			}
+			List<Point> part = collectConnected(start, unvisited);
+			if (first) {
+				first = false;
+				continue;
+			}
+			Object id = newRoom();
+			for (Point p : part) {
+				setRoomAt(p.x, p.y, id);
+			}
+		}
+	}
+
+	/**
+	 * Collects all cells that are orthogonally connected to a start cell, using only cells from a given set. Every
+	 * collected cell is removed from that set.
+	 */
+	private List<Point> collectConnected(Point start, Set<Point> unvisited) {
+		List<Point> part = new ArrayList<Point>();
+		Deque<Point> queue = new ArrayDeque<Point>();
+		unvisited.remove(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Point p = queue.poll();
+			part.add(p);
+			Point[] neighbours = { new Point(p.x - 1, p.y), new Point(p.x + 1, p.y), new Point(p.x, p.y - 1),
+					new Point(p.x, p.y + 1) };
+			for (Point n : neighbours) {
+				if (unvisited.remove(n)) {
+					queue.add(n);
+				}
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * Checks whether any cell of the first room has an orthogonal neighbour in the second room.
+	 */
+	private boolean roomsTouch(Object first, Object second) {
+		for (Point p : fastRooms.get(first).getAll()) {
+			if (isInRoom(p.x - 1, p.y, second) || isInRoom(p.x + 1, p.y, second) || isInRoom(p.x, p.y - 1, second)
+					|| isInRoom(p.x, p.y + 1, second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInRoom(int x, int y, Object roomId) {
+		return x >= 0 && x < width && y >= 0 && y < height && roomId.equals(rooms[x][y]);
+	}
+
 	private synchronized void setRoomAt(int x, int y, Object roomId) {
 		/*
 		 * Move the cell from its old room to a new room: 1. If the cell was the only one of its old room, the old
 		 * room is removed from fastRooms. 1a. If the old room has other cells, only this cell is removed from it.
 		 * 2. If the new room is unknown yet, a new unique list is created for it. After that, the cell is added.
-		 * 3. The reference to the room of the cell is set to the ID of the new room.
+		 * 3. The reference to the room of the cell is set to the ID of the new room. Whether rooms stay connected
+		 * is not checked here; the public methods split rooms afterwards.
 		 */
 		if (fastRooms.containsKey(rooms[x][y])) {
 			// The old room's entry is removed with its last cell, so fastRooms holds no empty
